Presetting the pick-up day and time from code does not work. setSelectedIndexes crashes with a NumberFormatException as soon as any day is offered, because it tries to read the day labels and slot texts as numbers. Even when it doesn't crash, an open picker's wheels never move. There is also no way to preselect by a "yyyy-MM-dd HH:mm" text after construction. The constructor itself can throw when the previous booking falls on a day that has no time list. Callers need presetting to work both before and after the popup is built, and without crashing.

setSelectedIndexes passes its two ints to binarySearchIndex, which runs Collections.binarySearch with compareNumericStrings. That comparator drops one leading "0" and calls Integer.parseInt on each side. The day labels are built as month + "月" + date + "日 " + weekday, so the first comparison against a non-empty dayLabels throws NumberFormatException. The slots in timeLabels look like "10:00", which parseInt rejects as well. timeLabels is empty until makeContentView fills it, so the time half only returns 0 before the popup is built. The day half fails whenever the schedule offers at least one day. In practice the method either throws or sets both indexes to 0. It can never place the picker on a chosen day.

A second problem would remain even if the search worked. The two WheelView instances are locals inside makeContentView. Changing selectedDayIndex or selectedTimeIndex after the content view exists changes what getSelectedDate and getSelectedTime return, but the wheels still show the old position. The user would then confirm a value different from the one on screen.

The only working preselection is the constructor's handling of bookTakeCarTime. Every call site passes a minimum or previously chosen time there. That logic is written inline, so nothing else can reuse it. It also has a real crash path. The guard before it checks that the starting day has an entry in dayTimes. But after a matching day is found from bookTakeCarTime, it calls timeList.get(selectedDayIndex) with the new index, and it catches only ParseException. dayTimes can be shorter than dayLabels when appointTimeList has fewer entries than appointDate. In that case an earlier booking on one of the trailing days throws IndexOutOfBoundsException out of the constructor.

My plan is to move that preselection into one private method. The constructor and a new public setter that takes the same date-time text will both use it. Next to it I add a lookup that returns a day's slots, or an empty list when the day has no entry in dayTimes or the entry is null. Every place that used to index dayTimes directly during preselection goes through that lookup. This includes selectDefaultTime, which no longer needs the list passed in. Its comment about selectedDayIndex having to be in range no longer applies, so I rewrite it.

For setSelectedIndexes I choose to treat the arguments as positions. The javadoc says "Set default selected datetime" and the parameters are named like indexes. The value search cannot match labels such as month-day-weekday text in any case. I considered teaching compareNumericStrings to read those labels, but that would mean parsing display text back into numbers. A day-of-week suffix also makes the day labels unsortable by any number. Positions are what a caller can actually know from the schedule it passed in. I leave binarySearchIndex and compareNumericStrings as they are, because this task does not need them changed.

The day position is clamped into dayLabels. A negative value or an empty list gives 0, and a value past the end gives the last day. The time position is then clamped into the slots of the resulting day, using the lookup rather than timeLabels. timeLabels may still hold the previous day's slots, or be empty if the popup is not built yet. The method's comment currently says the arguments are values to find. I replace that with the position semantics.

To keep the wheels in step, makeContentView stores both wheels in fields right after adding them to wheelRoot. A private refresh does nothing while those fields are null. Before the popup is built, makeContentView already starts the wheels from selectedDayIndex and selectedTimeIndex, so nothing more is needed there. Once the wheels exist, the refresh sets the day wheel to dayLabels at the chosen day. It then clears and refills timeLabels from that day's slots and sets the time wheel at the chosen slot. If that slot is out of range, it resets the index to 0, the same way onDayWheelChanged does. I also update makeContentView's javadoc: the wheels now start at the indexes from the constructor or from a setter call made before showing.

Setting items on the day wheel will probably make it report the selection through its listener, which runs onDayWheelChanged. That handler reads the same day index. It keeps selectedTimeIndex when it fits that day's slots, which it does after clamping, and refills the same time list. So the handler and the refresh agree whichever runs last.

The constructor must keep its current results for every input that works today. An empty bookTakeCarTime still selects 10:00 or the first slot of the starting day. A day that is not offered still leaves the tomorrow-or-first day with selectedTimeIndex at 0 and no 10:00 default. An unreadable text still falls back to the default slot. The guard before the call checks dayTimes.size() instead of timeList.size(). The old timeList!=null test could never be false, because dayTimes is initialised at its declaration. The public date-time setter uses the same method and then refreshes. For it, "day not offered" leaves whatever selection is current, which matches the constructor's behaviour.

Take a schedule whose first two days give labels for March 4th and March 5th, where the second day offers 08:00, 09:00 and 10:00. Today setSelectedIndexes(1, 2) reaches compareNumericStrings with the March 4th label and throws NumberFormatException from parseInt. With the new lines, the day becomes 1 and the time is clamped against three slots, so it stays 2. getSelectedDate and getSelectedTime then report the second day at 10:00, and an open picker moves both wheels there. setSelectedIndexes(5, 9) on the same two-day schedule gives day 1 and slot 2.

Now take three offered days with only two time lists, tomorrow as the first day, and a previous booking on the third day. Today the guard passes because dayTimes has index 0, the label match sets selectedDayIndex to 2, and timeList.get(2) throws out of the constructor. With the lookup, the third day's slots come back empty, the default yields selectedTimeIndex 0, and the picker opens on the third day. The time wheel is empty there, as makeContentView already allows for, and confirm then reports nothing.

Other edge cases are covered too. With an empty schedule, the setter clamps both indexes to 0, and the refresh skips the day wheel because there is no label to place. Calling either setter before makeContentView only changes the fields. A date-time text naming a day that is not offered changes nothing, even on an open picker, apart from reapplying the current position.

Tests should pin down these behaviours. setSelectedIndexes must not throw on a populated schedule, and it must clamp both arguments as described. The constructor must survive a previous booking on a day without a time list. An empty bookTakeCarTime must still pick 10:00 when offered and index 0 otherwise. After the content view is built, changing the selection must leave getSelectedTime returning a slot of the newly selected day, not the old one.

@@ -96,6 +96,13 @@
 
 
     private  OnDatePickListener pickListener;
+
+    /**
+     * Kept once makeContentView has built them, so a selection changed afterwards is shown on the
+     * wheels too; both stay null before that.
+     */
+    private WheelView dayWheel;
+    private WheelView timeWheel;
 
 
     /**
@@ -165,60 +172,81 @@
         }
 
         // Keeps the default of 1 valid: with a single offered day it becomes 0, and with none it
-        // also becomes 0 and the block below is skipped.
+        // also becomes 0 and the preselection below is skipped.
         if(selectedDayIndex>=dayLabels.size())selectedDayIndex=0;
-        List<List<String>> timeList = dayTimes;
         // Runs only when the chosen day has a time list; otherwise selectedTimeIndex stays 0.
-        if(dayLabels.size()>selectedDayIndex&&timeList!=null&&timeList.size()>selectedDayIndex){
-            //默认 10:00
-            if(TextUtils.isEmpty(bookTakeCarTime)){
-                selectDefaultTime(timeList);
-            }else{//传递了上次选择的时间
-                try {
-                    // dayFormat.parse reads only the leading yyyy-MM-dd part, so a full date-time
-                    // text gives its day and the trailing time is ignored here.
-                    dateCalendar.setTime(dayFormat.parse(bookTakeCarTime));
-                    int month=dateCalendar.get(Calendar.MONTH)+1;
-                    int date=dateCalendar.get(Calendar.DATE);
-                    int weekDayIndex=dateCalendar.get(Calendar.DAY_OF_WEEK)-1;
-                    String weekDay=weekdayNames[weekDayIndex];
-                    // The day is matched by its label rather than its Date, so the lookup uses the
-                    // same month, date and weekday text built in the loop above.
-                    String searchDay=month+"月"+date+"日 "+weekDay;
-                    int index = dayLabels.indexOf(searchDay);
-                    // If the earlier day is not offered, the tomorrow-or-first day stays selected
-                    // and selectedTimeIndex stays 0, without the 10:00 default.
-                    if(index>=0){
-                        selectedDayIndex = index;
-                        String hour_mintue = DateUtils2.extractTime(bookTakeCarTime);
-                        // Looks up the extracted time text in that day's slots; a miss falls back
-                        // to 10:00 or the first slot.
-                        int searchTimeIndex = timeList.get(selectedDayIndex).indexOf(hour_mintue);
-                        if(searchTimeIndex>=0){//选择找到的时间
-                            selectedTimeIndex = searchTimeIndex;
-                        }else{
-                            selectDefaultTime(timeList);
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    selectDefaultTime(timeList);
+        if(dayLabels.size()>selectedDayIndex&&dayTimes.size()>selectedDayIndex){
+            selectByDateTime(bookTakeCarTime);
+        }
+
+    }
+
+    /**
+     * An empty text selects 10:00, or the first slot, of the current day. Otherwise the day part
+     * is looked up among the offered days; when found, that day is selected with the slot matching
+     * the time part, else 10:00 or the first slot. A day that is not offered leaves the selection
+     * as it is, and an unreadable text selects the default slot of the current day.
+     */
+    private void selectByDateTime(String dateTime){
+        //默认 10:00
+        if(TextUtils.isEmpty(dateTime)){
+            selectDefaultTime();
+            return;
+        }
+        //传递了上次选择的时间
+        try {
+            Calendar dateCalendar=Calendar.getInstance();
+            // dayFormat.parse reads only the leading yyyy-MM-dd part, so a full date-time
+            // text gives its day and the trailing time is ignored here.
+            dateCalendar.setTime(dayFormat.parse(dateTime));
+            int month=dateCalendar.get(Calendar.MONTH)+1;
+            int date=dateCalendar.get(Calendar.DATE);
+            int weekDayIndex=dateCalendar.get(Calendar.DAY_OF_WEEK)-1;
+            String weekDay=weekdayNames[weekDayIndex];
+            // The day is matched by its label rather than its Date, so the lookup uses the
+            // same month, date and weekday text built in the constructor.
+            String searchDay=month+"月"+date+"日 "+weekDay;
+            int index = dayLabels.indexOf(searchDay);
+            // If the day is not offered, the current day stays selected and selectedTimeIndex
+            // keeps its value, without the 10:00 default.
+            if(index>=0){
+                selectedDayIndex = index;
+                String hour_mintue = DateUtils2.extractTime(dateTime);
+                // Looks up the extracted time text in that day's slots; a miss, or a day without
+                // a time list, falls back to 10:00 or the first slot.
+                int searchTimeIndex = slotsOf(selectedDayIndex).indexOf(hour_mintue);
+                if(searchTimeIndex>=0){//选择找到的时间
+                    selectedTimeIndex = searchTimeIndex;
+                }else{
+                    selectDefaultTime();
                 }
             }
-        }
-
-    }
-
-    /**
-     * selectedDayIndex must already be set and within range of timeList before this call. Chooses
-     * the 10:00 slot when the day offers one, for example index 2 in the list 08:00, 09:00, 10:00,
-     * and otherwise index 0.
-     */
-    private void selectDefaultTime(List<List<String>> timeList) {
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            selectDefaultTime();
+        }
+    }
+
+    /**
+     * Chooses the 10:00 slot when the selected day offers one, for example index 2 in the list
+     * 08:00, 09:00, 10:00, and otherwise index 0, which is also used when the day has no slots.
+     */
+    private void selectDefaultTime() {
         selectedTimeIndex=0;
-        int index10=timeList.get(selectedDayIndex).indexOf("10:00");
+        int index10=slotsOf(selectedDayIndex).indexOf("10:00");
         if(index10>=0)selectedTimeIndex=index10;
+    }
+
+    /**
+     * Returns the slots of the day at the given label position, or an empty list when the
+     * schedule gave that day no time list.
+     */
+    private List<String> slotsOf(int dayIndex){
+        if(dayIndex<0||dayIndex>=dayTimes.size()||dayTimes.get(dayIndex)==null){
+            return Collections.<String>emptyList();
+        }
+        return dayTimes.get(dayIndex);
     }
 
 
@@ -242,7 +270,7 @@
     /**
      * Builds a 300dp-tall layout: a centered 44dp title, a 38dp close icon at the end, a 208x48dp
      * confirm button 22dp above the bottom, and a horizontal pair of wheels below the title. The
-     * wheels start at the indexes chosen in the constructor.
+     * wheels start at the indexes chosen in the constructor or by a setter called before showing.
      */
     @Override
     protected View makeContentView() {
@@ -328,6 +356,8 @@
         timeWheelView.setLineColor(wheelLineColor);
         timeWheelView.setOffset(wheelOffset);
         wheelRoot.addView(timeWheelView);
+        dayWheel=dayWheelView;
+        timeWheel=timeWheelView;
 
         //显示默认选中选项
         if(selectedDayIndex>=0&&selectedDayIndex<dayLabels.size()){
@@ -459,14 +489,55 @@
     /**
      * Set default selected datetime
      *
+     * Both arguments are positions: the day is clamped into the offered days and the time into
+     * that day's slots, with 0 used for a negative value or an empty list. When the wheels are
+     * already built they move to the new positions.
+     *
      *  @param selectedDayIndex
      * @param selectedTimeIndex
      */
     public void setSelectedIndexes(int selectedDayIndex, int selectedTimeIndex) {
-        // The arguments are treated as values to find in the label lists, not as positions; a
-        // value that is not found selects position 0.
-        this.selectedDayIndex = binarySearchIndex(dayLabels, selectedDayIndex);
-        this.selectedTimeIndex = binarySearchIndex(timeLabels, selectedTimeIndex);
+        this.selectedDayIndex = clampIndex(selectedDayIndex, dayLabels.size());
+        this.selectedTimeIndex = clampIndex(selectedTimeIndex, slotsOf(this.selectedDayIndex).size());
+        refreshWheels();
+    }
+
+    /**
+     * Selects the day and slot of a "yyyy-MM-dd HH:mm" text the same way the constructor treats
+     * bookTakeCarTime, and moves the wheels when they are already built.
+     */
+    public void setSelectedDateTime(String dateTime) {
+        selectByDateTime(dateTime);
+        refreshWheels();
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Does nothing before makeContentView; afterwards it shows the current day, refills
+     * timeLabels with that day's slots and shows the current slot, resetting it to 0 when out of
+     * range.
+     */
+    private void refreshWheels() {
+        if (dayWheel == null || timeWheel == null) {
+            return;
+        }
+        if (selectedDayIndex >= 0 && selectedDayIndex < dayLabels.size()) {
+            dayWheel.setItems(dayLabels, selectedDayIndex);
+        }
+        timeLabels.clear();
+        timeLabels.addAll(slotsOf(selectedDayIndex));
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < timeLabels.size()) {
+            timeWheel.setItems(timeLabels, selectedTimeIndex);
+        } else {
+            selectedTimeIndex = 0;
+            timeWheel.setItems(timeLabels);
+        }
     }
 
 
